The test phone's helpers accept malformed input without complaint. A square such as "i2", "e9", "E2" or "e10" is turned into a column or row off the board, or into a different square. A move that is not exactly two squares is cut up regardless. An odd or mistyped argument list for setting up a board fails with a bare index or cast error after the board has already been emptied. A pixel outside the screen fails somewhere inside the image code. Each mistake should stop at once, with a message naming the bad value, and before the game or board is touched.

The helpers at the bottom of the test phone turn square names into board indices with plain character arithmetic. col returns square.charAt(0) - 'a' and row returns '8' - square.charAt(1). Nothing checks that the name is two characters or that either character is in range. Every test that places pieces, plays a move or reads a cell relies on these two lines.

Some inputs show what that means. col("i2") is 8, so setBoard writes board[6][8] and fails with an ArrayIndexOutOfBoundsException whose only text is "8". play sets ChessGame.selectedCol to 8 with no error at all and presses fire on a cell that does not exist. row("e9") is -1. "E2" gives column -28. "e10" is the worst case: charAt(1) is '1', so it quietly becomes e1, row 7, and the test goes on about the wrong square. After the change, all four fail in one place with a message such as not a square: "e10". Valid names still give the same numbers: "e2" is column 4, row 6, and "a8" is column 0, row 0.

The checking belongs in one private method that both col and row call. at goes through row and col, as do play and setBoard, so every path from a square name to a board index is covered by that one method. I return the checked name from it so callers can validate and use the value in a single expression. A file outside a to h or a rank outside 1 to 8 is refused, and so is any length other than two. I keep the file lower-case only, because the arithmetic subtracts 'a'. Accepting upper case would mean changing the conversion as well, and no current caller needs that.

play has its own weakness. It splits the move with substring(0, 2) and substring(2) and trusts the length. "e2e4q" currently becomes the squares e2 and "e4q". Since col and row read only the first two characters, the suffix is simply lost. "e2e" throws StringIndexOutOfBoundsException from charAt. A promotion suffix is the likely real mistake here: someone writes "e7e8q" expecting a queen. play only places the cursor on two squares and presses fire twice, so it cannot honour that suffix. A second check therefore requires exactly four characters. When a half of a well-sized move is bad, the error is rethrown with the whole move in the message, so "in move "e2e9": not a square: "e9"" tells the reader which call failed.

The timing of the check matters. Today play calls idle(game) first, which may run up to 400 frames, and only then looks at the move. I move the validation to the very top, before any frame runs. A mistyped move then leaves the game exactly as it was, so nothing from the previous move's aftermath gets mixed into the failure. The varargs play gets the same treatment over the whole sequence. It checks every move before playing the first, so a typo in the fifth move cannot leave the game four moves in when the failure is raised. For a sequence of valid moves it plays the same moves in the same order as now.

setBoard takes alternating squares and Integer codes as Object varargs. The present body first clears all 64 cells and then walks the pairs. If the list has an odd length, squaresAndCodes[i + 1] on the last pair throws ArrayIndexOutOfBounds, and by then the board is already empty. If a code is written as a String or a square as a number, the cast throws ClassCastException, again after clearing and possibly after some pieces are placed. There is also a quieter case: the same square listed twice just keeps the later code. That almost certainly hides a typo, as in "e1", 11, "e1", 12 where the second was meant to be e8.

I validate the whole list before the clearing loop. The length must be even, each even position must be a String naming a real square, each odd position must be an Integer, and no square may appear twice. Each message names the position or the square. Because all of this happens before the first cell is zeroed, a failing call changes nothing on the board. The placing loop afterwards is unchanged; its casts now cannot fail. A duplicate is tracked with a plain list of names. At most 32 pieces are realistic, so a linear contains is fine, and java.util.List and ArrayList are already imported. I do not check the code values themselves. Their meaning lives in ChessGame, and 0 or any other integer may be something a test does on purpose.

The Javadoc of setBoard gives its example as put(game, "e1", 11, "e8", 12), a name that does not exist. I am touching that method's contract anyway, so the example becomes setBoard(game, ...).

pixel is the remaining entry point that takes raw coordinates. It reads the canvas's offscreen buffer by reflection and calls getRGB with x and y as given. A point off the image fails inside the image implementation with whatever exception that throws, which says nothing about the test's intent. I check x and y against the buffer's own getWidth and getHeight and raise IllegalArgumentException. The message gives the point and the buffer size, so a test that guessed the screen dimensions wrong sees the real ones. The check uses the buffer rather than a constant like 176 or 128, because the live canvas may be sized differently from the scratch image frame draws into. Points inside the buffer behave exactly as today, including the alpha mask on the result. The game-start test reads points such as (5, 5), which stay valid.

I considered making press fail when a key is never read within its 40 frames, and making idle fail after its 400 frames. Both are deliberate. Their comments say a key no state reads is given up and that the test's own assertions decide, and newGame's fixed key paths may depend on that leniency. Changing them would alter results for correct callers, which is not the point here. The edge cases I take on are malformed arguments, not slow games.

Everything new throws IllegalArgumentException, which fits a helper rejecting its input. It is distinct from the AssertionError that boot uses for "the game was never shown", so a reader can tell a broken test from a broken game. The two checking methods are private. No other file calls them, and col, row, at, play, setBoard and pixel keep their names, signatures and results for valid input. The boot and pressLive calls in the exit and start tests do not pass through any of the new checks.

The file's opening comment describes how names such as "e2" become board cells. I extend it by one sentence so the header states that bad names, bad moves and off-screen pixels fail at once.

A small test of the phone itself should pin this down. It should check that col and row give 0 and 7 for "a1" and 7 and 0 for "h8". It should check that "i2", "e9", "E2", "e", "e10" and null each throw. play with "e2e4q" should throw without running a frame, and play with a bad third move should leave the board untouched. setBoard with an odd list, a String code, or a square named twice should throw and leave the previous board in place. pixel at the buffer's width should throw, and pixel at (0, 0) should still return a colour.

@@ -4,7 +4,9 @@
  * ChessGame that the test steps itself. Each frame swaps GameBase.graphics for a recorder that
  * keeps every string drawn. press latches a key and runs frames until the game clears it, and idle
  * runs frames until moves and banners finish. play, setBoard and at turn names such as "e2" into
- * board cells, with row 0 being rank 8.
+ * board cells, with row 0 being rank 8. A name that is not a file a to h followed by a rank 1 to
+ * 8, a move that is not two such names, or a pixel outside the screen fails at once with a
+ * message that names it, instead of reaching a wrong or missing cell.
  */
 package melrotor;
 
@@ -161,8 +163,15 @@
         // the live game thread last drew.
         java.lang.reflect.Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
+        Image image = (Image) buffer.get(game);
+        // A point off the buffer would otherwise fail deep inside getRGB; the message names the
+        // point and the buffer's real size so the test shows what it asked for.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the "
+                    + image.getWidth() + " by " + image.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
-        ((Image) buffer.get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
@@ -180,17 +189,53 @@
         }
     }
 
+    /**
+     * Checks that a square is named as a lower-case file a to h followed by a rank 1 to 8, and
+     * nothing more. "i2", "e9", "E2", "e" and "e10" all fail here instead of giving a column or
+     * row off the board, or quietly the wrong one.
+     */
+    private static String checkSquare(String square) {
+        if (square == null || square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            throw new IllegalArgumentException("not a square: " + quoted(square));
+        }
+        return square;
+    }
+
+    /**
+     * Checks that a move is exactly two squares, such as "e2e4". A promotion suffix as in "e7e8q"
+     * is refused, since play only places the cursor on two squares.
+     */
+    private static String checkMove(String move) {
+        if (move == null || move.length() != 4) {
+            throw new IllegalArgumentException("not a move of two squares: " + quoted(move));
+        }
+        try {
+            checkSquare(move.substring(0, 2));
+            checkSquare(move.substring(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("in move " + quoted(move) + ": " + e.getMessage());
+        }
+        return move;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     static int col(String square) {
-        return square.charAt(0) - 'a';
+        return checkSquare(square).charAt(0) - 'a';
     }
 
     static int row(String square) {
         // '8' minus the rank digit: rank 1 is row 7 and rank 8 is row 0.
-        return '8' - square.charAt(1);
+        return '8' - checkSquare(square).charAt(1);
     }
 
     /** Plays a move such as "e2e4" with fire on the piece and fire on the target, then waits for any reply. */
     static void play(ChessGame game, String move) {
+        // The move is checked before any frame runs, so a mistyped one leaves the game as it was.
+        checkMove(move);
         // Waits out any earlier move, then sets the cursor directly instead of walking it with
         // arrows; the second fire uses the target set just before it.
         idle(game);
@@ -204,17 +249,46 @@
     }
 
     static void play(ChessGame game, String... moves) {
+        // Every move is checked before the first is played, so a typo late in the list does not
+        // leave the game part of the way through it.
+        for (String move : moves) {
+            checkMove(move);
+        }
         for (String move : moves) {
             play(game, move);
         }
     }
 
+    /** The code on a square; a name off the board fails rather than reading a wrong cell. */
     static int at(ChessGame game, String square) {
         return game.board[row(square)][col(square)];
     }
 
-    /** Empties the board, then puts pieces, e.g. put(game, "e1", 11, "e8", 12). */
+    /** Empties the board, then puts pieces, e.g. setBoard(game, "e1", 11, "e8", 12). */
     static void setBoard(ChessGame game, Object... squaresAndCodes) {
+        // Every pair is checked before the board is touched, so a mistake in the list leaves the
+        // board as it was. A trailing square with no code, a square that is not a String, a code
+        // that is not an Integer, or a square named twice (where the later code would silently
+        // win) each fail with a message saying where.
+        if (squaresAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("squares and codes must come in pairs, got "
+                    + squaresAndCodes.length + " values");
+        }
+        List<String> named = new ArrayList<String>();
+        for (int i = 0; i < squaresAndCodes.length; i += 2) {
+            if (!(squaresAndCodes[i] instanceof String)) {
+                throw new IllegalArgumentException("value " + i + " should be a square, got " + squaresAndCodes[i]);
+            }
+            String square = checkSquare((String) squaresAndCodes[i]);
+            if (!(squaresAndCodes[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("value " + (i + 1) + " should be the code for " + square
+                        + ", got " + squaresAndCodes[i + 1]);
+            }
+            if (named.contains(square)) {
+                throw new IllegalArgumentException(square + " is given twice");
+            }
+            named.add(square);
+        }
         // All 64 cells are cleared, so only the listed pieces remain. Flags such as whiteKingMoved
         // are left untouched, which is why tests set them afterwards.
         for (int r = 0; r < 8; r++) {
